The finals screen draws one card per entrant but never sums up where deck registration stands. Nothing says whether registration is still open, how many finalists have locked a deck, or whether the viewer is a finalist at all. The user's own row looks like every other row. Once finals matches exist, the register button simply disappears without explanation. I want a short summary card above the entrant list that answers these questions, and the user's own entrant row marked, so players know at a glance whether they still have to act.

Today `finals()` handles an empty finals object with an early return. Otherwise it reads `entrants` and loops over them. For each one it draws a card with a numbered name and a chip: "MAZO REGISTRADO" in cyan when the entrant's object under `lockedDecks` has any keys, and "MAZO PENDIENTE" in gold when it does not. During the same loop it sets `registered` if an entrant id equals `app.uid()`. After the loop, the primary button "Registrar mi mazo para el cierre" is drawn only when `registered` is true and the finals `matches` array has length 0. The champion card and match shortcuts follow.

All of the information a player needs is spread across those cards or hidden in conditions. To learn how many decks are in, someone has to count chips. To find their own row, they have to recognise their name in a numbered list. Registration closes when the first finals match appears, and at that point the only sign is that the button no longer shows. A non-entrant sees the same list as everyone else, and nothing tells them they are not in it. The data for all of this is already at hand: `lockedDecks`, `entrants`, `matches` and the current uid.

I plan a private helper that takes the finals object and the entrants array and draws one card before the entrant rows. It uses the same card, chip, gap, title and text calls that `step()` uses, so it matches the look of the guide. The chip reads "REGISTRO ABIERTO" in cyan or "REGISTRO CERRADO" in gold. The title reads "N de M mazos registrados". A muted line describes the viewer: not a finalist, their locked deck's name, still pending while open, or closed without a deck.

The helper's definitions must match what the rows and the button already use, or the screen will contradict itself. "Open" is exactly `MainActivity.a(finals,"matches").length()==0`, which is the button's condition. A deck counts as registered exactly when `MainActivity.o(lockedDecks,user).length()>0`, which is the rows' rule. The summary then can never say "open" while the button is missing for a registered entrant, and it can never count a deck that a row shows as pending. I will extend the comment above the button to point out that the two conditions are shared.

I considered computing the count inside the existing loop, since it already walks the entrants and looks up each deck. But that loop draws each card as it goes, and the summary has to sit above the rows. Using the loop would mean collecting counts first and inserting the card afterwards, or reordering views. A separate pass over the entrants in the helper is simpler. The lists are finals-sized, so a second walk costs nothing noticeable. For the same reason the helper works out whether the viewer is an entrant on its own, rather than waiting for `registered`, which only becomes final after the row loop.

The own-row marker fits naturally into the existing loop. I keep the comparison result in a local `mine`, use it both to set `registered` as now and to add a "TÚ" chip right after the title. Nothing else in the row changes: numbering, name, the status chip and the deck name line stay as they are. The button, the confirm dialog, the POST to `/api/finals/deck` and the navigation back to "finals" are untouched. After a successful registration the screen reopens and the summary updates on its own.

Take entrants ["u1","u2","u3"], `lockedDecks` holding only u1 with name "Dragones", an empty `matches`, and the viewer u2. Today the screen shows three rows: one registered, two pending. It then shows the register button, and nothing else says the window is open. With the change, a card above the rows reads "REGISTRO ABIERTO", "1 de 3 mazos registrados" and "Aún no registras tu mazo. Hazlo antes de que comience la semifinal.". Row 2 carries a "TÚ" chip, and the button still appears below. If `matches` instead holds one id and the viewer is u1, today's screen shows no button and no explanation. The new card reads "REGISTRO CERRADO", "1 de 3 mazos registrados" and "Tu mazo: Dragones".

Edge cases: when the finals object has keys but `entrants` is empty, the summary reads "0 de 0 mazos registrados" together with the not-a-finalist line. That is accurate and still better than an empty screen. The early return for a keyless finals object stays in front, so that empty state is unchanged. If a locked deck object has keys but no `name`, `MainActivity.s` probably yields an empty string, and the note would end after "Tu mazo: ". The row has the same weakness today, so I keep the behaviours consistent. The header comment describing the finals screen also has to mention the summary and the marker.

A test should pin down several things. The summary's count matches the number of "MAZO REGISTRADO" chips. Its open or closed label flips exactly when the first finals match id appears, which is also when the button disappears. Only the row whose id equals the uid gets the "TÚ" chip. And each of the four viewer notes appears for its case: non-entrant, locked, pending while open, and closed without a deck.

@@ -1,7 +1,9 @@
 /*
  * Builds two native screens into the activity's content area. The guide shows a heading, six
  * numbered step cards that each open a tab, and a link to the full rules on the web. The finals
- * screen lists the entrants and whether each has a locked deck. An entrant can register one
+ * screen opens with a registration summary (open or closed, how many entrants have a locked deck
+ * and where the user stands), then lists the entrants, marking the user's own row, and whether
+ * each has a locked deck. An entrant can register one
  * approved deck through a picker, a confirmation and a POST, but only while the finals have no
  * matches. It then shows the champion and shortcuts to the user's finals matches.
  */
@@ -38,6 +40,30 @@
         app.text(item,body,14,MainActivity.MUTED);
         app.button(item,action,()->app.navigate(tab,"",true));
     }
+    /**
+     * Summarises deck registration above the entrant list. "Open" uses the same rule as the register
+     * button (no finals matches yet) and a deck counts with the same rule as the rows (any keys).
+     */
+    private void registrationSummary(JSONObject finals,JSONArray entrants){
+        JSONObject locked=MainActivity.o(finals,"lockedDecks");
+        boolean open=MainActivity.a(finals,"matches").length()==0;
+        int count=0;boolean entrant=false;
+        for(int i=0;i<entrants.length();i++){
+            String user=entrants.optString(i);
+            if(MainActivity.o(locked,user).length()>0)count++;
+            if(user.equals(app.uid()))entrant=true;
+        }
+        LinearLayout card=app.card(app.content);
+        ui.chip(card,open?"REGISTRO ABIERTO":"REGISTRO CERRADO",open?MainActivity.CYAN:MainActivity.GOLD);app.gap(card,10);
+        app.title(card,count+" de "+entrants.length()+" mazos registrados",21);app.gap(card,8);
+        JSONObject own=MainActivity.o(locked,app.uid());
+        String note;
+        if(!entrant)note="No figuras entre los finalistas de esta temporada.";
+        else if(own.length()>0)note="Tu mazo: "+MainActivity.s(own,"name");
+        else if(open)note="Aún no registras tu mazo. Hazlo antes de que comience la semifinal.";
+        else note="El registro cerró sin un mazo tuyo registrado.";
+        app.text(card,note,14,MainActivity.MUTED);
+    }
     void finals(){
         app.heading("El último desafío","Sigue el cierre de tu temporada.");
         JSONObject finals=MainActivity.o(app.me,"finals");
@@ -49,18 +75,21 @@
             return;
         }
         // registered becomes true only if the current user's id is among the entrants, which gates
-        // the deck button below.
+        // the deck button below. The user's own row also gets a "TÚ" chip.
         JSONArray entrants=MainActivity.a(finals,"entrants");boolean registered=false;
+        registrationSummary(finals,entrants);
         for(int i=0;i<entrants.length();i++){
-            String user=entrants.optString(i);if(user.equals(app.uid()))registered=true;
+            String user=entrants.optString(i);boolean mine=user.equals(app.uid());if(mine)registered=true;
             // A deck object with any keys counts as registered and shows its name. An empty one
             // shows a gold pending chip.
             JSONObject deck=MainActivity.o(MainActivity.o(finals,"lockedDecks"),user);
             LinearLayout row=app.card(app.content);app.title(row,(i+1)+". "+app.name(user),20);
+            if(mine)ui.chip(row,"TÚ",MainActivity.CYAN);
             ui.chip(row,deck.length()>0?"MAZO REGISTRADO":"MAZO PENDIENTE",deck.length()>0?MainActivity.CYAN:MainActivity.GOLD);
             if(deck.length()>0)app.text(row,MainActivity.s(deck,"name"),14,MainActivity.MUTED);
         }
-        // The button appears only while the finals match list is empty.
+        // The button appears only while the finals match list is empty, the same condition the
+        // summary reports as an open registration.
         if(registered&&MainActivity.a(finals,"matches").length()==0)app.primary(app.content,"Registrar mi mazo para el cierre",()->{
             // Choices are the decks whose user_id equals the current user and whose status is
             // exactly "approved". With none, a toast explains the requirement instead of opening a
